The tab panel only knows tabs by tag, even though it lays them out in a fixed row and already hands out views by position. Callers cannot insert a tab at a given place, reorder tabs, remove or select a tab by position, or ask where the current tab sits. Adding a second indicator under a tag that is already present also leaves the old view in the row, still clickable and possibly still looking selected. The panel should manage tabs by position as well as by tag, and keep tags unique.

The panel keeps two views of the same data. There is the row of child views, which fixes the visible order, and there is `tabViews`, a `HashMap` from tag to indicator, which has no order at all. `addTab` appends the indicator with `addView(indicator)` and then puts it into the map under its tag. Selection goes only through tags: `setCurrentTab(String, boolean)` looks the tag up in `tabViews`, clears the old selected view and marks the new one. The only position-based members are `getTabCount` and `getChildTabViewAt`, which simply forward to the `ViewGroup` child methods.

The first real weakness is the duplicate tag case. If `addTab` is called twice with the tag "home", first with view a and then with view b, the row ends up with two children. `tabViews` holds only "home" mapped to b, but a is still in the row with the tag "home" and the shared click listener. `getTabCount` returns 2. Clicking a calls `setCurrentTab("home")`, which selects b, so the wrong view lights up. `removeTab("home")` then removes b and the map entry, and a stays behind as an orphan. Clicking it later finds no "home" in the map and does nothing. If a was the selected tab when b arrived, a even keeps its selected look. The class header promises that the map, the children and the selection stay consistent, and this path breaks that promise.

The second weakness is the missing positional API. A tab strip is inherently ordered, and the container that uses the panel thinks in terms of pages, which are positions. Today there is no way to insert a tab anywhere but the end. There is also no way to learn which position the selected tag occupies, select the tab at position n, remove the tab at position n, or move a tab. Any caller that wants this has to walk `getChildTabViewAt` and read tags itself, and that duplicates the panel's own bookkeeping.

I want to keep the row of children as the single source of order and keep the map as a pure tag index. I could add an ordered list of tags beside the map, or switch the map to a `LinkedHashMap`, but both would be a third structure that must be kept in step with `addView` and `removeView`. A `LinkedHashMap` also cannot express an insertion in the middle. The children already have an order, and `indexOfChild` and `getChildAt` answer every positional question cheaply. So position always means child index, and the map stays as it is.

`addTab(View, String)` becomes a thin delegate to a new `addTab(View, String, int)` with index -1, so the existing two-argument call keeps appending exactly as before. The three-argument form first takes any existing entry for the tag out of the map. If there was one, it remembers the old child index and removes the old view from the row. When the old view is a different object, it also clears that view's selected flag and its click listener, so a discarded indicator no longer looks selected and no longer reports the tag. A negative index then means "where the old one was", so replacing a tab's indicator keeps its place. If the tag was the current tab, the new indicator gets `setSelected(true)`. `selectedTab` itself does not change and the listener is not called, because from the caller's point of view the selection has not moved.

For the insertion index, a negative value or one beyond `getChildCount()` appends, and anything else goes to `addView(indicator, index)`. Clamping instead of throwing matches the rest of the class, which ignores unknown tags rather than failing. For a replacement with an explicit index, that index is counted after the old view has left the row, and I say so in the javadoc. The layout-param handling stays untouched between the two new parts: the cast, the weight of 1 and the zero margins. `addView(View, int)` picks up the params that were just set, just as `addView(View)` did. One side effect is deliberate. Re-adding the very same view under the same tag used to throw, because the view already had a parent. Now the view is taken out first and put back, which is simply a move.

The lookups are `getTabTagAt(int)`, `getTabIndex(String)` and `getCurrentTabIndex()`. `getTabTagAt` reads the child's tag and returns it only if it is a `String` and `tabViews` maps it back to that very view. So a stray child or a stale view yields null instead of a misleading tag. `ViewGroup.getChildAt` returns null outside the range, so out-of-range positions also give null without extra checks. `getTabIndex` looks the view up in the map and returns `indexOfChild`, or -1 for an unknown tag. `getCurrentTabIndex` returns -1 when nothing is selected and otherwise delegates, which keeps it correct after inserts and moves with no cached number to go stale.

Selecting by position becomes `setCurrentTabAt(int)` and `setCurrentTabAt(int, boolean)`. I avoid an int overload of `setCurrentTab`, because that would sit too close to the string version and be easy to confuse. It just resolves the tag and passes it to `setCurrentTab(String, boolean)`. That method already ignores empty and unknown tags and returns early when the tag is already selected, so a position outside the row, where the tag is null, falls through that same guard. I add one sentence to its javadoc saying so. The early return before the listener, which the container relies on, is preserved for free.

`removeTabAt(int)` resolves the tag and calls `removeTab`, so the selection-clearing logic lives in one place. `moveTab(String, int)` removes the view from the row and adds it back at the clamped index. It ignores unknown tags and negative positions. The view's selected flag survives removal from its parent, so a moved current tab stays highlighted, and `selectedTab` does not need touching. `getTabTags()` walks the children through `getTabTagAt` and returns the tags in row order. That list needs the `ArrayList` and `List` imports.

Here is an example with the current lines. Calling addTab(a, "home") and then addTab(b, "home") gives a tab count of 2, and only b is reachable by tag. With the new lines the count is 1 and b sits at position 0 in a's place. If "home" was selected, b is now marked selected and a is not, and a no longer has the panel's click listener. A second example: with tabs "a", "b" and "c" added in order, setCurrentTabAt(2) selects "c", fires the listener once, and getCurrentTabIndex() returns 2. Then setCurrentTabAt(5) finds no child, resolves a null tag and changes nothing. After moveTab("c", 0), getTabTags() gives c, a, b and getCurrentTabIndex() returns 0.

There are a few edge cases. A null tag has never been meaningful: the click listener throws on it and setCurrentTab ignores it. So in the replacement branch I compare with `selectedTab != null && selectedTab.equals(tag)` instead of calling `equals` on the tag, and `getCurrentTabIndex` checks for a null selection before touching the map. If the old view was removed from the row behind the panel's back, `indexOfChild` gives -1 and the new one is appended, which is the only sensible choice. `setEnabled` and `removeAllViews` keep working unchanged, because every tab is still a direct child and still in the map.

Callers stay compatible. The container adds tabs with `addTab(view, id)`, removes them with `removeTab(id)` and selects by tag, with and without the listener. Its ids are probably unique per page, so for those calls the panel behaves exactly as now: append, map, and no selection change on add. The header comment needs a sentence saying that tags are unique, that re-adding replaces in place, and that positions are child order, so it stays true.

A test should pin down several things. A duplicate add leaves one child at the old position, and it carries the selected state when the tag was current. An explicit index inserts in the middle, and an index beyond the end appends. setCurrentTabAt with a valid position fires the listener once, and with a stale or out-of-range position does nothing. removeTabAt on the selected tab makes getCurrentTabIndex return -1. moveTab keeps the selection and updates both getTabIndex and the order of getTabTags.

@@ -2,7 +2,9 @@
  * Lays tab indicator views out in a horizontal row of equal width and tracks one selected tag.
  * Each indicator is stored in tabViews under its tag and also carries that tag. A click therefore
  * calls setCurrentTab, which moves the selected state and notifies a weakly held listener. Removal
- * keeps the map, the child views and the selection consistent.
+ * keeps the map, the child views and the selection consistent. Tags are unique: adding an indicator
+ * under a tag that is already present replaces the old view. A tab's position is always its child
+ * index, so tabs can also be inserted, moved, selected and removed by position.
  */
 package com.pelvavik.fanscat.view.widget;
 
@@ -13,7 +15,9 @@
 import android.widget.LinearLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Tab 控制面板
@@ -54,6 +58,35 @@
     }
 
     public void addTab(View indicator, String tag) {
+        addTab(indicator, tag, -1);
+    }
+
+    /**
+     * Adds an indicator at the given position in the row.
+     * A negative index or one past the last tab appends the indicator. If the tag is already
+     * present, its old indicator is taken out of the row first and the index counts without it;
+     * with a negative index the new indicator then takes the old position, and it stays selected
+     * when the tag is the current tab.
+     *
+     * @param indicator the tab view
+     * @param tag the tag that identifies the tab
+     * @param index the position in the row, or -1
+     */
+    public void addTab(View indicator, String tag, int index) {
+        boolean reselect=false;
+        View oldTab=tabViews.remove(tag);
+        if(oldTab!=null){
+            int oldIndex=indexOfChild(oldTab);
+            removeView(oldTab);
+            if(oldTab!=indicator){
+                oldTab.setSelected(false);
+                oldTab.setOnClickListener(null);
+            }
+            if(index<0){
+                index=oldIndex;
+            }
+            reselect=selectedTab!=null && selectedTab.equals(tag);
+        }
         // Any params already set must be LinearLayout params for this cast; without params, a zero
         // width with weight 1 makes all tabs share the row equally.
         LayoutParams layoutParams= (LayoutParams) indicator.getLayoutParams();
@@ -67,8 +100,14 @@
         // TabClickListener reads this tag back to know which tab was clicked.
         indicator.setTag(tag);
         indicator.setOnClickListener(tabClickListener);
-        addView(indicator);
+        if(index<0 || index>getChildCount()){
+            index=getChildCount();
+        }
+        addView(indicator, index);
         tabViews.put(tag, indicator);
+        if(reselect){
+            indicator.setSelected(true);
+        }
     }
     /**
      * 移除指定tag的tab
@@ -86,6 +125,33 @@
         }
     }
 
+    /**
+     * 移除指定位置的tab
+     * @param index
+     */
+    public void removeTabAt(int index){
+        String tag=getTabTagAt(index);
+        if(tag!=null){
+            removeTab(tag);
+        }
+    }
+
+    /**
+     * Moves the tab with the given tag to another position; the selection stays on it.
+     * An index past the last tab moves it to the end; unknown tags and negative indexes are ignored.
+     */
+    public void moveTab(String tag, int index){
+        View tabView=tabViews.get(tag);
+        if(tabView==null || index<0){
+            return;
+        }
+        removeView(tabView);
+        if(index>getChildCount()){
+            index=getChildCount();
+        }
+        addView(tabView, index);
+    }
+
     public int getTabCount() {
         return getChildCount();
     }
@@ -99,18 +165,78 @@
     public View getChildTabViewAt(int index) {
         return getChildAt(index);
     }
+    /**
+     * Returns the tag of the tab at a given position in the row.
+     *
+     * @param index The child index of the tab.
+     * @return The tag, or null when no tab added through addTab sits at that position.
+     */
+    public String getTabTagAt(int index) {
+        View tabView=getChildAt(index);
+        if(tabView==null){
+            return null;
+        }
+        Object tag=tabView.getTag();
+        if(tag instanceof String && tabViews.get(tag)==tabView){
+            return (String) tag;
+        }
+        return null;
+    }
+    /**
+     * @return The position of the tab with the given tag, or -1 if there is none.
+     */
+    public int getTabIndex(String tag) {
+        View tabView=tabViews.get(tag);
+        return tabView==null ? -1 : indexOfChild(tabView);
+    }
+    /**
+     * @return The tags of all tabs in the order they appear in the row.
+     */
+    public List<String> getTabTags() {
+        List<String> tags=new ArrayList<>();
+        int c=getTabCount();
+        for (int i = 0; i < c; i++) {
+            String tag=getTabTagAt(i);
+            if(tag!=null){
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
     public void setCurrentTab(String tabTag) {
         setCurrentTab(tabTag,true);
     }
+    /**
+     * Selects the tab at the given position and notifies the listener.
+     */
+    public void setCurrentTabAt(int index) {
+        setCurrentTabAt(index,true);
+    }
+    /**
+     * Selects the tab at the given position; positions outside the row are ignored.
+     */
+    public void setCurrentTabAt(int index, boolean invokeListener) {
+        setCurrentTab(getTabTagAt(index),invokeListener);
+    }
     public Object getCurrentTab(){
         return selectedTab;
     }
+    /**
+     * @return The position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getCurrentTabIndex(){
+        if(selectedTab==null){
+            return -1;
+        }
+        return getTabIndex(selectedTab);
+    }
     public View getTabIndicatorAt(String key) {
         return tabViews.get(key);
     }
     /**
      * Empty or unknown tags are ignored, and reselecting the current tag returns before the
-     * listener, which the container relies on when it adds tabs.
+     * listener, which the container relies on when it adds tabs. Selecting by a position outside
+     * the row passes a null tag here and is therefore ignored as well.
      */
     public void setCurrentTab(String tabTag, boolean invokeListener) {
         if(!TextUtils.isEmpty(tabTag) && tabViews.containsKey(tabTag)){
